GetEntries is meant to leave add_entries free slots at the end of every column for the caller to fill, but that only works when the query returns at least one row. On an empty result each column keeps an empty value array, so a caller that asked for room to insert a new record, for example when adding the first calendar account, has nowhere to put it. Separately, if the cursor yields more rows than its count said, the extra row does not fit, the copy stops with a logged exception, and later rows are lost. Columns should always get the reserved slots, and no row should be dropped.

Today GetEntries builds one dat_entry per cursor column as soon as the cursor is known. Each placeholder gets index -1 and an empty String array. Only when the first row arrives does the loop set each index to j and give each column a new array of cu.cnt + add_entries slots. The rows are then written with arr.set(j, i, ss), where i counts the rows read so far.

The sizing therefore depends on there being a first row. With no rows, the placeholders are never touched, and add_entries has no effect at all. That matters because add_entries exists for callers that mean to append. CalendarAccount passes BoInt(fIns) as add_entries, which is probably 1 when it is about to insert an account. With no calendars yet, exactly the case where an insert is most likely, each column comes back as String[0]. Whatever writes the new record into the reserved slot then has no slot to write into.

There is a second weakness in the same sizing. The length is fixed once, from cu.cnt, and never checked again. If the cursor yields more rows than cu.cnt, the write for row cu.cnt + add_entries lands past the end of the array. arr.set very probably indexes dA[j].value directly, so that write throws. The catch block logs the exception and returns. The overflowing row and every row after it are lost; since every column has the same length, the write to the first column throws before any of the overflowing row is stored. Before that point, the extra rows silently use up the slots the caller reserved. I have not checked that cu.cnt always equals the number of rows CStep will visit. The code never relies on it anywhere else, and a mismatch should cost at most a larger array, not data.

Both faults come from the same choice: the arrays are sized lazily and only once. I will size them up front instead, when the placeholders are made, to Math.max(cu.cnt + add_entries, 0). The clamp keeps a negative sum from throwing NegativeArraySizeException where today an empty result throws nothing. The first-row branch then only sets each index to j and no longer reallocates. Its comment about 5 rows and 2 extras giving 7 slots still holds, so I keep it there, reworded to say the sizing happened earlier.

I considered keeping the lazy allocation and adding an empty-result fix-up after the loop. That splits the sizing rule across two places and still leaves the overflow case alone. Sizing once at creation puts the rule in one place, and it is the point where cu.cnt is already known.

For the overflow I ensure capacity before each row is written. Every column must have at least i + 1 + add_entries slots, so that the current row fits and add_entries slots still follow it. A small private helper, GrowEntries, walks the na columns and widens any shorter array with Arrays.copyOf. That keeps what the array holds and leaves the new slots null, the same as the unused slots of the first sizing. That needs an import of java.util.Arrays.

I call Arrays.copyOf on the field itself rather than through a typed local. The generic overload then returns whatever array type dat_entry.value is declared with, and I do not have to assume it. The helper grows to exactly the needed length rather than doubling. Doubling would leave more than add_entries trailing slots after the last row and would break the promise that the reserved slots sit right after the rows. Overflow is an exceptional case, so copying one slot wider per extra row costs nothing worth weighing.

I deliberately keep index -1 on the placeholders when there are no rows. A caller may well test that to recognise an empty result, and nothing in this task asks to change it. For any call with add_entries 0, the only thing that changes on an empty result is nothing at all: the size is Math.max(cu.cnt + 0, 0). With cu.cnt 0 that is String[0], exactly as today. The calls from ac_calendar and util_groups, and GetIDEntries, which always passes 0, get what they get now. With rows present and a correct count, every column has the same length as before and the same values in the same positions.

Take CalendarAccount with fIns set and no calendars, so add_entries is 1 and cu.cnt is 0. Today every column is index -1 with String[0]. With the new lines every column is index -1 with String[1], so slot 0 is free for the new account. Now take add_entries 0 with cu.cnt 2, while the cursor actually yields 3 rows. Today the columns are String[2], and the third row's arr.set(0, 2, ...) throws. The exception is logged and the third row is missing. With the new lines, before that row GrowEntries widens every column to 3, and the row is stored at position 2.

The cu.cur null case is unaffected. Names stay null, na stays 0, the helper loops over nothing, and dA stays null as the existing comment promises. The debug tracing, the block flag and the catch are untouched. The file header comment, which says the columns are sized on the first row, becomes false and has to be reworded. So does the placeholder comment, which promises empty values on an empty cursor.

A test should pin down four cases. First, an empty result with add_entries 1: each column has index -1 and a value of length 1. Second, an empty result with add_entries 0: the value length is still 0. Third, a normal result of n rows with add_entries k: each column's length is n + k, with the rows in order. Fourth, a cursor whose count understates its rows: every row is present and k null slots follow the last one.

@@ -1,13 +1,16 @@
 /*
  * Copies the result of a content query into a dat_arr, one dat_entry per column, each holding that
  * column's values as strings by row. A cursor_util (cu) opens the query. The column entries are
- * made before any row is read, and they are sized on the first row to the cursor count plus
- * add_entries. Debug tracing runs only when url is set and du.fDBG is on, and any exception is
- * logged rather than thrown.
+ * made before any row is read and sized at once to the cursor count plus add_entries, so the
+ * reserved slots exist even when the query returns no rows; a column widens if the cursor yields
+ * more rows than it counted, keeping add_entries free slots after the last row. Debug tracing
+ * runs only when url is set and du.fDBG is on, and any exception is logged rather than thrown.
  */
 package com.belbelor.android;
 
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.belbelor.SDK_util;
 import com.belbelor.STR;
@@ -56,11 +59,13 @@
        {
        	 names = cu.cur.getColumnNames(); na = Len(names);   
        	 arr.dA = new dat_entry[na];
-       	 // Placeholders with index -1 and empty values remain if the cursor has columns but no
-       	 // rows.
+       	 // Sized before any row is read to the counted rows plus add_entries, so that the
+       	 // reserved slots exist even when there are no rows. Placeholders keep index -1 if the
+       	 // cursor has columns but no rows; with add_entries 0 their values then stay empty.
+       	 int size = Math.max(cu.cnt + add_entries, 0);
        	 for (int i = 0; i < na; i++) { arr.dA[i] = new dat_entry();
            arr.dA[i].index = -1;
-           arr.dA[i].value  = new String[0]; 
+           arr.dA[i].value  = new String[size]; 
          }
        } else names = null;
        
@@ -72,12 +77,9 @@
          if (first) 
          { 
            first = false;
-           for (int j = 0; j < na; j++)
-           { arr.dA[j].index = j;
-             // Sized once, on the first row: with cu.cnt 5 and add_entries 2 each column gets 7
-             // slots; rows fill 0 to 4 and the last two are left for the caller.
-             arr.dA[j].value  = new String[cu.cnt + add_entries];
-           }  
+           // The values were sized before the loop: with cu.cnt 5 and add_entries 2 each column
+           // has 7 slots; rows fill 0 to 4 and the last two are left for the caller.
+           for (int j = 0; j < na; j++) arr.dA[j].index = j;
            
            
            if (print) 
@@ -87,6 +89,9 @@
          }
     
          b.v = "";        
+         // A row beyond the counted ones widens every column first, so that it is not lost and
+         // add_entries free slots still follow the last row.
+         GrowEntries(arr, na, i + 1 + add_entries);
          for (int j = 0; j < na; j++)
          { 
            String ss = to_empS(cu.cur.getString(j)); 
@@ -105,6 +110,17 @@
      if (block) du.DebugEndBlock("GetEntries");
  };
 
+ // Widens the values of the first na columns of arr to at least need slots, keeping what they
+ // hold; the new slots are null like the unfilled ones of the first sizing.
+ private static void GrowEntries (dat_arr arr, int na, int need)
+ {
+   for (int j = 0; j < na; j++)
+   { 
+     if (arr.dA[j].value.length < need) 
+       arr.dA[j].value = Arrays.copyOf(arr.dA[j].value, need);
+   }
+ }
+
  public static void GetIDEntries (dat_arr arr, Uri uri, String sel, String [] arg, boolean byURI)
  {
  	// With byURI, sel is appended to the URI as a path segment and no selection is passed;
